The UCanAccess writer creates columns whose types follow the column class, but it hands every cell value to the driver exactly as it is. JDBC has no standard mapping for java.util.Date, and none for arbitrary objects sent to TEXT or MEMO columns. Dates, times and values such as BigDecimal may therefore be rejected or stored in a way the driver chooses. The writer should convert each value to match its column. Date and time values should become Access date/times, with time-only values placed on the day Access uses for times. Values in text columns should become text, and BigDecimal should be written without exponent notation.

Today the writer builds a CREATE TABLE statement from the column classes, using CLASS_TO_SQL_TYPE. java.util.Date, LocalDate, LocalTime and LocalDateTime all map to DATETIME. Any class missing from the map, such as BigDecimal, BigInteger or an enum, falls back to TEXT. The values go down a different path. addRows calls statement.setObject(index + 1, value) with the raw cell object. Nothing ties the value to the SQL type that was chosen for its column.

That gap shows up in a few ways. setObject is only specified for the java.sql types and, since JDBC 4.2, the java.time types. A plain java.util.Date is not among them, even though the map says such a column is DATETIME. LocalTime is accepted by the specification, but as a SQL TIME. Sending it into a TIMESTAMP-like DATETIME column leaves the date part up to the driver. Access itself keeps time-only values on 1899-12-30. For TEXT and MEMO columns the case is worse. A BigDecimal, a BigInteger or an enum arrives as a non-string object, and the driver probably either refuses it or applies its own conversion. Even a successful BigDecimal conversion can yield "1E+3" rather than "1000".

I want to fix this where values are bound and leave the column definitions alone. The column types are already right and are shared in spirit with the Jackcess writer, so they stay as they are. The change is a static helper, toSqlValue, that takes a value and the SQL type of its column and returns an object the driver can handle reliably. addRows calls it for every cell.

The helper needs the column's SQL type, not just the value's class. A column declared as Object or as BigDecimal is TEXT, and its values must become strings whatever their runtime class. So newTable computes a String[] of SQL types alongside the INSERT text. It stores that array in a new field, currentSqlTypes, next to currentInsert and currentNumberOfColumns, and addRows reads it by index. The base class always calls newTable before the first addRows of a sheet, as the existing comment says. The array is therefore always in step with currentInsert.

The order of checks matters. Null stays null first, so short rows and empty cells behave exactly as now. Next comes the text check. If the column type is TEXT or MEMO, a BigDecimal becomes toPlainString() and anything else becomes toString(). I test the column type before the value type on purpose. A LocalDate that lands in a TEXT column, because the column class is something general, should be written as the text "2024-03-15", not as a timestamp the column cannot hold.

After that come the temporal conversions. A Timestamp is passed through untouched so that its nanoseconds survive. Any other java.util.Date, including java.sql.Date and java.sql.Time, becomes new Timestamp(getTime()). A LocalDateTime becomes Timestamp.valueOf(value). A LocalDate becomes Timestamp.valueOf(value.atStartOfDay()). A LocalTime becomes Timestamp.valueOf(value.atDate(TIME_ONLY_DATE)), where TIME_ONLY_DATE is a new constant, LocalDate.of(1899, 12, 30). Timestamp.valueOf works from local fields, so the written wall-clock value matches the Java value. That holds for any default time zone in which the local date-time exists. Everything else, such as Double, Boolean, Long, Integer, Short and Byte, is passed unchanged. These already line up with DOUBLE, YESNO, BIGINT, LONG, SMALLINT and BYTE.

I considered building a per-type conversion function array in newTable instead of a String[]. Each value would then skip the string comparisons. That adds a lambda per column for a handful of equals calls per cell, and the helper reads more clearly as one method with the rules in order. The string array also keeps newTable short. Another option was to map the time classes to separate SQL types such as TIME or DATE. That would change the created tables and break the "all share DATETIME" agreement with the Jackcess writer, so I do not take it.

Two examples show the difference. Take a LocalTime column and the value 14:30. Today setObject receives a LocalTime for a DATETIME column, and the stored date part depends on the driver. With the new lines the driver receives the Timestamp 1899-12-30 14:30:00.0, which Access shows as the time 14:30. Now take a BigDecimal column holding new BigDecimal("1E+3"). The column is TEXT, from the getOrDefault fallback in toSqlType. Today the BigDecimal object itself is bound to the parameter. With the new lines the bound value is the string "1000".

A java.util.Date of 2024-03-15 08:00 in a Date column goes through the Date branch and is bound as an equal Timestamp. A LocalDate of 2024-03-15 becomes 2024-03-15 00:00:00.0. A Boolean true in a Boolean column is still bound as Boolean.TRUE for YESNO. Each numeric value in its own column is bound exactly as before.

Some edge cases remain. A row shorter than the header still yields null for the missing columns, because the index check still runs before conversion and toSqlValue returns null for null. A value whose class disagrees with a non-text column, such as a String in a DOUBLE column, is passed unchanged as today and is left to the driver. Converting it would be guesswork. java.sql.Time values land on 1970-01-01 through getTime(), not on the Access time day. That is consistent with what the value carries, and only LocalTime is clearly time-only.

Two comments need care. The javadoc on CLASS_TO_SQL_TYPE says the date and time classes share DATETIME, and it stays true. I extend it to say that their values are written as timestamps. The javadoc on addRows gains a sentence saying values are converted to match their column. The imports gain java.math.BigDecimal and java.sql.Timestamp, and nothing else changes for callers. Constructor, close, flush and the created schema are untouched, so the existing test calls keep compiling and producing the same tables.

A test should write one sheet with Date, LocalDate, LocalTime, LocalDateTime and BigDecimal columns through this writer and read the file back. It should check that the LocalTime cell reads as 1899-12-30 with the right hours and minutes. The LocalDate cell should read as midnight on its date. The BigDecimal cell, written from "1E+3", should read back as the text "1000". A second row shorter than the header should still give nulls.

@@ -5,11 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -28,10 +30,12 @@
     private final Connection connection;
     private String currentInsert;
     private int currentNumberOfColumns;
+    private String[] currentSqlTypes;
 
     /**
      * Column types as UCanAccess names them, matching the Jackcess writer's: LONG is 32-bit,
-     * SMALLINT 16-bit and BIGINT 64-bit. All the date and time classes share DATETIME.
+     * SMALLINT 16-bit and BIGINT 64-bit. All the date and time classes share DATETIME, and their
+     * values are written as timestamps.
      */
     private static final Map<Class<?>, String> CLASS_TO_SQL_TYPE = new HashMap<>();
 
@@ -48,6 +52,11 @@
         CLASS_TO_SQL_TYPE.put(LocalDateTime.class, "DATETIME");
         CLASS_TO_SQL_TYPE.put(String.class, "MEMO");
     }
+
+    /**
+     * The day Access uses for values that only hold a time.
+     */
+    private static final LocalDate TIME_ONLY_DATE = LocalDate.of(1899, 12, 30);
 
     public UCanAccessWorkbookWriter(File file,
                                     WorkbookWriterFeatures features,
@@ -71,6 +80,39 @@
      */
     private static String toSqlType(Class<?> cls) {
         return CLASS_TO_SQL_TYPE.getOrDefault(cls, "TEXT");
+    }
+
+    /**
+     * Converts a cell value to an object the driver accepts for a column of {@code sqlType}.
+     * <p>
+     * Values in TEXT or MEMO columns become strings, BigDecimal without exponent.
+     * Date and time values become {@link Timestamp}s: a {@link LocalDate} at midnight and a
+     * {@link LocalTime} on {@link #TIME_ONLY_DATE}. Other values are passed unchanged.
+     */
+    private static Object toSqlValue(Object value,
+                                     String sqlType) {
+        if (value == null) {
+            return null;
+        }
+        if ("TEXT".equals(sqlType) || "MEMO".equals(sqlType)) {
+            return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        }
+        if (value instanceof Timestamp) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof LocalTime) {
+            return Timestamp.valueOf(((LocalTime) value).atDate(TIME_ONLY_DATE));
+        }
+        return value;
     }
 
     @Override
@@ -115,17 +157,22 @@
                 + " (" + columns.stream().map(column -> RdbHelper.quote(column.name())).collect(Collectors.joining(", "))
                 + ") VALUES (" + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
         this.currentNumberOfColumns = columns.size();
+        this.currentSqlTypes = columns.stream()
+                                      .map(column -> toSqlType(column.type()))
+                                      .toArray(String[]::new);
     }
 
     /**
      * A row shorter than the header leaves the remaining columns null.
+     * Values are converted to match their column type, see {@link #toSqlValue(Object, String)}.
      */
     @Override
     protected void addRows(List<Object[]> rows) throws IOException {
         try (final PreparedStatement statement = connection.prepareStatement(currentInsert)) {
             for (final Object[] row : rows) {
                 for (int index = 0; index < currentNumberOfColumns; index++) {
-                    statement.setObject(index + 1, index < row.length ? row[index] : null);
+                    final Object value = index < row.length ? row[index] : null;
+                    statement.setObject(index + 1, toSqlValue(value, currentSqlTypes[index]));
                 }
                 statement.addBatch();
             }
